The trip destination sets `colorScheme` to `StopKind.TRIP` every time its content is invoked, not just when the trip is first shown. If the user moves to another destination and the trip content is invoked again while it is on its way out, the value chosen by the new destination is replaced with `StopKind.TRIP` and the app keeps presenting itself as being on a trip. Opening a trip should still select `StopKind.TRIP`, and so should showing a different trip, but repeated invocations for the same back-stack entry must leave `colorScheme` alone. The click handlers should behave as they do today.

The trip content reads `route_id` and `trip_id` from the back-stack entry and then assigns `StopKind.TRIP` to `colorScheme.value` with no condition around it. That assignment is meant to say "the trip destination is now showing", which is a one-time event for each entry. The code treats it as something to repeat whenever the content function runs, and composable content can run many times for reasons that have nothing to do with navigation.

The repetition matters because `colorScheme` is handed in from outside, so this class is probably not its only writer. The navigation graph builds `TripComposable`, and its other destinations most likely set their own `StopKind` in the same holder; that still has to be checked. During a transition, the outgoing content and the incoming content can both be composed. If the outgoing trip is invoked once more after the incoming destination has made its choice, the trip wins, and nothing afterwards corrects the value unless the new destination happens to write again.

Take an entry A with `route_id` "R1" and `trip_id` "T7". Its first invocation sets `colorScheme.value` to `StopKind.TRIP`, under the present lines and under the new ones. Now another destination writes a different kind, and A is invoked a second time while it leaves. Under the present lines the value goes back to `StopKind.TRIP`. Under the new lines the stored result for A is reused, the assignment does not run, and the other destination's kind stays in place.

The second case is a different entry B arriving at the same place in the composition, say with `trip_id` "T8". Here the assignment has to run again, so a plain "already done" flag would be wrong. Keying the work on `entry` covers it: B is not the object seen last time, so `StopKind.TRIP` is written once for B, just as it is today on B's first invocation. Returning to a trip whose content was dropped from the composition should also work, because nothing is stored at that position any more and the value is probably the `h0.k_2.a` object again.

The two click handlers already use the mechanism I need. Each opens a group with `composer.Z(5004770)`, checks `composer.i(navigator)`, reads `composer.M()`, and creates and stores a new object only if the check is true or the stored value is `h0.k_2.a`. The existing comment describes the handlers as recreated only when the navigator changes, and that is the behaviour I want for the `colorScheme` write, with the entry as the key. I considered comparing `colorScheme.value` with `StopKind.TRIP` before writing, but that does not help, since the harmful write is exactly the one where the two differ. A field on `TripComposable` is no better, because one instance can serve several entries and its lifetime is not tied to the composition.

Using the mechanism a third time would mean a third handwritten copy of the same sequence, where a forgotten `composer.p(false)` or a swapped condition would be easy to miss. I therefore move the sequence into a private inline function, `remembered`, which takes the composer, a key and a creation lambda. The station handler is still `StationClickHandler(navigator, 0)` and the arrivals handler is still `StationClickAction(navigator, 2)`, both keyed on the same navigator and created in the same order. The comment explaining when a stored value is reused moves to the helper, where it now applies to all three uses.

The lambda for the colour write ends with `StopKind.TRIP`, so a real value is stored after the assignment. That value is only a marker that the write has happened for this entry, and the call site ignores the result. The write stays after both argument reads, so an entry without `route_id` or `trip_id` still throws before `colorScheme` is touched. The header comment says that `colorScheme` is set on each invocation, which becomes false, so it needs new wording as well.

One limit is worth stating. The key is the entry alone, so if the caller swapped in a different `colorScheme` holder while the same entry stayed on screen, the new holder would not receive `StopKind.TRIP`. The holder is probably created once and shared by all destinations, so I accept this, but it deserves a look at the call site.

A test should compose the content for one entry and check that `colorScheme.value` is `StopKind.TRIP`, then write another kind, force a second invocation with the same entry, and check that the other kind survives. It should next supply a different entry and expect `StopKind.TRIP` again. A further check should confirm that both click handlers remain the same instances across invocations while the navigator is unchanged, since they now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of the trip destination. On each invocation it reads the route_id and
- * trip_id arguments from the back-stack entry and sets colorScheme to StopKind.TRIP. It then
+ * trip_id arguments from the back-stack entry. It sets colorScheme to StopKind.TRIP once for each
+ * entry it shows, and later invocations for that entry leave the value alone. It then
  * obtains two click handlers tied to tripState through the composer and renders TripScreen with
  * them and the constructor's repositories and callbacks. The first and fourth invocation arguments
  * are only cast.
@@ -38,35 +39,22 @@
         // route_id feeds stationLine and trip_id feeds stationId.
         val stationLine = entry.arguments?.getString("route_id")!!
         val stationId = entry.arguments?.getString("trip_id")!!
-        colorScheme.value = StopKind.TRIP
+        // Written once per entry. This content can be invoked again while it is leaving, and a
+        // repeated write would then replace the value set by the next destination.
+        remembered(composer, entry) {
+            colorScheme.value = StopKind.TRIP
+            StopKind.TRIP
+        }
 
         // Remembered click handlers, recreated only when the navigator changes
-        composer.Z(5004770)
         val navigator = tripState
-        val stationClickStale = composer.i(navigator)
-        var stationClick = composer.M()
-        val empty = h0.k_2.a
-        // A new handler is made when composer.i(navigator) returns true or the stored value is the
-        // h0.k_2.a object, and it is then handed to composer.k0. Otherwise the stored handler is
-        // reused.
-        if (stationClickStale || stationClick === empty) {
-            stationClick = StationClickHandler(navigator, 0)
-            composer.k0(stationClick)
-        }
+        val stationClick = remembered(composer, navigator) { StationClickHandler(navigator, 0) }
         @Suppress("UNCHECKED_CAST")
         val onStationClick = stationClick as (Any?, Any?, Any?) -> Any?
-        composer.p(false)
-        composer.Z(5004770)
-        val arrivalsClickStale = composer.i(navigator)
-        var arrivalsClick = composer.M()
-        if (arrivalsClickStale || arrivalsClick === empty) {
-            // Arrivals clicks use StationClickAction with kind 2 on the same navigator.
-            arrivalsClick = StationClickAction(navigator, 2)
-            composer.k0(arrivalsClick)
-        }
+        // Arrivals clicks use StationClickAction with kind 2 on the same navigator.
+        val arrivalsClick = remembered(composer, navigator) { StationClickAction(navigator, 2) }
         @Suppress("UNCHECKED_CAST")
         val onArrivalsClick = arrivalsClick as (Any?) -> Any?
-        composer.p(false)
 
         TripScreen(
             viewModel = tripRepository,
@@ -83,4 +71,19 @@
         )
         return Unit
     }
+
+    // Returns the value stored in the composer for this call. A new value is made when
+    // composer.i(key) returns true or the stored value is the h0.k_2.a object, and it is then
+    // handed to composer.k0. Otherwise create does not run and the stored value is reused.
+    private inline fun remembered(composer: o, key: Any?, create: () -> Any): Any? {
+        composer.Z(5004770)
+        val stale = composer.i(key)
+        var value = composer.M()
+        if (stale || value === h0.k_2.a) {
+            value = create()
+            composer.k0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
